On the order-receipt screen, a single tap on the confirm button completes the order on the server right away. Completing an order cannot be undone, so a stray tap, or a tap on the wrong scanned order, settles it without any check. The merchant should first see the pick-up code and paid amount again and explicitly accept or back out. Only acceptance should complete the order.

Today the click listener on btn_sku_complete_confirm calls confirm(). That method immediately shows a non-cancellable loading dialog and starts an ActionTask whose first step calls SalesOutletApi.completeOrder with the item's sales order UID and delivery code. There is no moment between the tap and the server call where the merchant can reconsider. Once the request is out, the loading dialog cannot be cancelled, and if SkuResultHandler accepts the result the activity toasts and finishes. For example, if the screen shows a code and "Paids" followed by an amount and the merchant brushes the button, that order is completed and the screen closes.

I want a confirmation step that sits in front of the existing flow without changing it. The cleanest split is to keep confirm() as the name the click listener already calls, make it show an AlertDialog, and move the current body into a new private completeOrder() that the dialog's positive button calls. That way the ActionTask, the loading dialog handling and the result handling stay exactly as they are. Both methods are private, so the rename cannot affect other classes. The scanner test only checks that the capture screen targets this activity's class name, and that stays true.

For the dialog text I reuse what the screen already has instead of adding resources in other files. The title is R.string.sku_order_receipt, the same title the title bar uses. The message is the pick-up code on one line, then getString(R.string.Paids) plus the pay amount, which is the same string the amount TextView shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so it just dismisses the dialog. I could route this through DialogHelper, but it probably only offers the loading helpers, so the plain AlertDialog.Builder from the platform is the safer choice. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The edge cases are mild. Cancelling, or dismissing with back or an outside tap, leaves the order untouched and the screen open, which matches the existing "stays open for another tap" behaviour. After OK, everything behaves as before: loading shows, and on rejection the merchant can tap confirm again and sees the dialog again. The file header comment describes a tap that completes the order directly and says the background step belongs to confirm. Both statements become false, so I rewrite that comment to describe the dialog and completeOrder.

A test should pin down two things. Tapping the confirm button shows a dialog and makes no completeOrder call. The dialog's positive button then triggers the request, while its negative button does not. With the same scanned item, one tap now gives a dialog showing the code and amount instead of an immediate server call. OK then produces the same toast and finish as the old single tap did.

@@ -1,11 +1,15 @@
 /*
- * Shows a scanned order's pick-up code and paid amount, and completes the order on the server when
- * the confirm button is tapped. The SkuOrderItem extra is read once in onCreate and kept in item.
- * The background step of confirm then uses that item's UID and delivery code. The screen closes
- * only when SkuResultHandler accepts the answer; otherwise it stays open for another tap.
+ * Shows a scanned order's pick-up code and paid amount. Tapping the confirm button first asks the
+ * merchant to check the code and amount once more in a dialog; only the dialog's OK completes the
+ * order on the server, while cancel leaves it untouched. The SkuOrderItem extra is read once in
+ * onCreate and kept in item. The background step of completeOrder then uses that item's UID and
+ * delivery code. The screen closes only when SkuResultHandler accepts the answer; otherwise it stays
+ * open for another tap.
  */
 package com.bellavio.yzgshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,22 @@
     }
 
     private void confirm() {
+        // Completing an order cannot be undone, so the merchant checks the pick-up code and the
+        // paid amount once more before the request goes out. Cancel only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sku_order_receipt)
+                .setMessage(item.getCode() + "\n" + getString(R.string.Paids) + item.getPayAmount())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void completeOrder() {
         // The loading dialog cannot be cancelled (false). The second action dismisses it first,
         // whatever the result.
         DialogHelper.showLoading(this, R.string.loading, false);
